The three WeChat share paths in the base WeChat manager (guide page, recommendation, story) each carry their own copy of the same pipeline. Each one checks the URL, builds the webpage object, falls back to the tourist icon, scales the thumbnail to 120×120, fills in the request and sends it. Only the URL template and the title wording per scene really differ. Any change to thumbnail or request handling has to be made three times, and the copies can drift apart. I want one shared send path with the per-share wording kept where it is. Callers and shared messages must not change.

Each share method in this manager starts the same way. It calls isInstalledAndSupported and formats its URL template with the id it was given. It logs and returns if the URL is empty, then wraps the URL in a WXWebpageObject and a WXMediaMessage. After that the methods split into their own title and description rules. Then they converge again on an identical tail. That tail falls back to R.drawable.ic_fendatro_tourist when the entity has no header, scales the bitmap to 120 by 120 with filtering, encodes it through WechatUtil.bmpToByteArray, builds a SendMessageToWX.Req with a "webpage" transaction, picks WXSceneSession or WXSceneTimeline from isToPerson, and calls api.sendReq.

So the real content of each method is two things: which template it formats and how it words title and description for chat versus timeline. Everything else is boilerplate copied three times. The copies have already started to differ in small ways. shareGuidePage checks the URL before reading the entity, while the other two read title, description and header first. Only shareGuidePage has comments explaining the thumbnail fallback, the scaling, the transaction and the scene mapping. A future change, such as a different thumbnail size or a different scene choice, would need to land in three places. Missing one would make one kind of share behave differently from the others for no visible reason.

My plan is to pull the shared parts into two private helpers and leave the wording blocks untouched. The first helper, createWebpageMessage, takes the formatted URL. It keeps the existing empty check with the same log text, "Can not share the null url to wechat.", and returns null in that case. Otherwise it returns a WXMediaMessage wrapping a WXWebpageObject for that URL. The second helper, sendWebpageMessage, takes the context, isToPerson, the prepared message and the entity's header bitmap. It does the thumbnail fallback and scaling, builds the request and sends it. The explanatory comments now in shareGuidePage move into it, so they describe the one place where that logic lives.

I am splitting the work into two helpers on purpose, rather than writing one helper that takes url, title, description and thumb. With the split, every existing block that assigns msg.title and msg.description stays as it is, including the guide-app versus other-app branch in shareGuidePage and its lookup of getUserInfoBean for the sender name. A single helper would force each caller to compute the strings into locals first and pass them along. That would rewrite the wording code too, which is the part I want to leave untouched. Each method then reads as: make the message, word it for the scene, send it.

The empty-URL check keeps its meaning. String.format on one of these templates never yields an empty string, because the fixed part is always present. A null id still becomes the text "null" in the URL, just as the constants' comment says. I keep the check in the helper anyway so the behaviour is carried over rather than quietly dropped. The callers react to a null message by returning, which matches the old early return.

I also replace the literal 120 with a private THUMB_SIZE constant placed next to the URL templates. With only one call site left, the constant mainly documents what the number is and gives one place to change it. It stays 120, so the class comment's mention of a 120x120 thumbnail remains true. The scaling call uses it for both width and height, as before.

The order of calls changes slightly. In shareGuidePage, the URL check still comes before the entity is read. In the recommend and story methods, the message is now created before getHeader is called, because the header is only read at the send call. That getter just hands back the stored bitmap, so the order should not matter. A null shareEntity still throws at getTitle in all three methods, as it does today. I am not adding a guard, since that is outside this task.

Here is one example. A recommend share with recommendId "42" and isToPerson false, for an entity with title "Lake", description "Tour" and no header. Today it formats the recommend template with id=42. It sets msg.title to "Tour" and msg.description to "". It decodes the tourist icon, scales it to 120 by 120, and sends with WXSceneTimeline and a transaction of "webpage" followed by the current milliseconds. With the helpers it takes the same steps in the same way. createWebpageMessage returns the message for the same URL, the timeline branch sets "Tour" and "", and sendWebpageMessage substitutes the icon, scales it to THUMB_SIZE, which is 120, and sends to the timeline.

A second example is a story share with isToPerson true, storyId "7", title "Old Town" and description "Walk". Before and after, the message has title "Old Town" and description "Walk" and goes to WXSceneSession. In the timeline case the story keeps "Old Town" as the title and an empty description, because that branch is one of the blocks I leave alone.

The public signatures of shareGuidePage, sendShareRecommend and sendShareStory stay exactly as they are. That matters because ShareActivity calls shareGuidePage and RecommendCardView calls sendShareRecommend with its context, its isShareFriend flag, the entity and the item's point id. The helpers are private, so WechatManager, which extends this class, sees nothing new. isInstalledAndSupported, sendAuth and the registration methods are untouched.

The imports stay valid. WXWebpageObject, WXMediaMessage, SendMessageToWX, Bitmap, BitmapFactory, R and WechatUtil are all still used, now inside the helpers. L is still used for the empty-URL log. The helpers use the api field directly, just as the share methods did. By the time a share method reaches them, isInstalledAndSupported has gone through isInstalled, which creates api lazily if it is missing.

For tests, I would use a subclass that sets the protected api field to a recording fake and returns a fixed app id. The test then calls each share method for both values of isToPerson and checks the captured SendMessageToWX.Req. It should check the scene, the webpage URL built from the id, the title and description per method and scene, a non-empty thumbData, and a transaction starting with "webpage". For shareGuidePage, the test should also cover the guide-app path and the other-app path, with and without stored user info, so the sender-name wording is shown to be unchanged. A null header should still yield thumbnail data from the tourist icon.

Overall, the three public share methods shrink to their distinguishing parts, and thumbnail handling and request building exist once. Nothing a caller or a WeChat recipient can observe changes.

@@ -42,6 +42,11 @@
         URL_GUIDE_STORY = "http://www.tourguide.example/mobile/story/index.php?id=%s";
 
     /**
+     * Edge length in pixels of the square thumbnail attached to every shared webpage.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
      * Stays null until a subclass assigns it, so getInstance can return null.
      */
     protected static WechatBaseManager mInstance;
@@ -160,19 +165,13 @@
     public void shareGuidePage(Context context, boolean isToPerson, String guideId, WechatShareEntity shareEntity)
     {
         if (isInstalledAndSupported()) {
-            String url = String.format(URL_GUIDE_HOME, guideId);
-            if (url.isEmpty()) {
-                L.e("Can not share the null url to wechat.");
+            WXMediaMessage msg = createWebpageMessage(String.format(URL_GUIDE_HOME, guideId));
+            if (msg == null) {
                 return;
             }
 
             String title = shareEntity.getTitle();
             String description = shareEntity.getDescription();
-            Bitmap thumb = shareEntity.getHeader();
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
             // The guide app and the other apps word the message differently; the other apps add a
             // sender name for chat shares.
             if (FendatroBaseApp.getInstance().isGuideApp()) {
@@ -201,42 +200,19 @@
                 }
             }
 
-            // If the entity has no header image, the bundled tourist icon is used, so there is
-            // always a thumbnail.
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fendatro_tourist);
-            }
-            // The image is scaled to 120x120 with filtering before it is encoded into thumbData.
-            msg.thumbData = WechatUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 120, 120, true), true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction is "webpage" followed by the current time in milliseconds, which
-            // tags the request.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // true sends to a single chat and false to the timeline, matching the flag from
-            // FendatroShareDialog.
-            req.scene = isToPerson ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
+            sendWebpageMessage(context, isToPerson, msg, shareEntity.getHeader());
         }
     }
 
     public void sendShareRecommend(Context context, boolean isToPerson, WechatShareEntity shareEntity, String recommendId)
     {
         if (isInstalledAndSupported()) {
-            String url = String.format(URL_GUIDE_RECOMMEND, recommendId);
             String title = shareEntity.getTitle();
             String description = shareEntity.getDescription();
-            Bitmap thumb = shareEntity.getHeader();
-
-            if (url.isEmpty()) {
-                L.e("Can not share the null url to wechat.");
+            WXMediaMessage msg = createWebpageMessage(String.format(URL_GUIDE_RECOMMEND, recommendId));
+            if (msg == null) {
                 return;
             }
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
             if (isToPerson) {
                 msg.title = title;
                 msg.description = description;
@@ -246,16 +222,7 @@
                 msg.description = "";
             }
 
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fendatro_tourist);
-            }
-            msg.thumbData = WechatUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 120, 120, true), true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = isToPerson ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
+            sendWebpageMessage(context, isToPerson, msg, shareEntity.getHeader());
         }
     }
 
@@ -263,19 +230,12 @@
     {
         if (isInstalledAndSupported()) {
 
-            String url = String.format(URL_GUIDE_STORY, storyId);
             String title = shareEntity.getTitle();
             String description = shareEntity.getDescription();
-            Bitmap thumb = shareEntity.getHeader();
-
-            if (url.isEmpty()) {
-                L.e("Can not share the null url to wechat.");
+            WXMediaMessage msg = createWebpageMessage(String.format(URL_GUIDE_STORY, storyId));
+            if (msg == null) {
                 return;
             }
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
             if (isToPerson) {
                 msg.title = title;
                 msg.description = description;
@@ -286,18 +246,53 @@
                 msg.description = "";
             }
 
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fendatro_tourist);
-            }
-            msg.thumbData = WechatUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 120, 120, true), true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = isToPerson ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
-        }
-
+            sendWebpageMessage(context, isToPerson, msg, shareEntity.getHeader());
+        }
+
+    }
+
+    /**
+     * Creates the webpage message for the given share url, or returns null when the url is empty.
+     * The caller fills in the title and description for its scene.
+     */
+    private WXMediaMessage createWebpageMessage(String url) {
+        if (url.isEmpty()) {
+            L.e("Can not share the null url to wechat.");
+            return null;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        return new WXMediaMessage(webpage);
+    }
+
+    /**
+     * Attaches the thumbnail to the message and sends it to a chat or to the timeline.
+     * 
+     * @param context context used to load the default thumbnail
+     * @param isToPerson true: WeChat friends; false: WeChat circle of friends
+     * @param msg message whose title and description are already set
+     * @param thumb header image of the share entity, may be null
+     */
+    private void sendWebpageMessage(Context context, boolean isToPerson, WXMediaMessage msg, Bitmap thumb) {
+        // If the entity has no header image, the bundled tourist icon is used, so there is
+        // always a thumbnail.
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fendatro_tourist);
+        }
+        // The image is scaled to THUMB_SIZE x THUMB_SIZE with filtering before it is encoded into
+        // thumbData.
+        msg.thumbData = WechatUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is "webpage" followed by the current time in milliseconds, which
+        // tags the request.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // true sends to a single chat and false to the timeline, matching the flag from
+        // FendatroShareDialog.
+        req.scene = isToPerson ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
